The map tests cover the border update offer only when the server has newer versions. They cover location only when the permission is granted. Two edge cases go unchecked: a resume when nothing newer is published must not raise an offer, and a refused or interrupted permission request must not start location updates. An interrupted request delivers empty result arrays, so it must not crash the screen either.

The offer tests all start from `offerOnResume`. That helper calls `server.publishBorderUpdates()` before `controller.pause().resume()`, so every resume checked in the offer tests has a real difference to report. Nothing pins down the plain case, where the server still holds the versions downloaded at first start. A version comparison that is off by one, or that treats equal as newer, would raise "Обновление границ угодий" on every resume. No test would notice, even though that is the resume users hit most often.

For that case I open the screen with `startMap()`, which settles the first-start download. I keep whatever `dialog()` returns at that point, which is probably the closed loading dialog. Then I pause and resume without publishing anything and settle. The latest dialog must still be that same object and must not be showing. Group 1 must still be at version 1. `updateOfferLaterKeepsOldVersion` already uses `assertEquals(offer, dialog())` to prove no new dialog was built, so comparing identity against the earlier dialog fits the file's existing idiom. I prefer that to poking at internal flags of the activity.

On the location side, `locationStartsOnceThePermissionIsGranted` calls `onRequestPermissionsResult(1, …, new int[]{0})` only after `grantLocation()`. Android also delivers two other shapes to that callback. A refusal comes as a result of -1. An interrupted request, where the system dialog is dismissed or the activity is recreated, comes as empty permission and result arrays. The empty shape is the dangerous one. A handler that reads `grantResults[0]` without checking the length throws on it. A handler that only checks the request code would start updates without any grant.

The new test opens the map and confirms the request went out with code 1, just as the granted test does. Without granting anything, it first delivers empty arrays, then a -1 result. After each delivery it feeds a fix through `feed(fix(55.7, 37.6))` and expects `activity.lastLocation` to still be null. Today the granted path with `new int[]{0}` gives a `lastLocation` equal to the fed fix. With `new int[0]` or `new int[]{-1}` and no grant, the wanted outcome is null both times. Reaching the null checks also shows that neither call threw. I write the null checks as `assertTrue(activity.lastLocation == null)`, like the `offer != dialog()` comparison already in the file. That avoids a new import for a single use.

I leave `getBestLocation()` out of the refusal test. It may fall back on a last known position from elsewhere, and asserting on it would tie the test to a choice the screen is free to make. The only question here is whether updates reached the screen, and `lastLocation` answers it directly.

@@ -275,6 +275,19 @@
     }
 
     @Test
+    public void resumeWithoutNewerBordersOffersNothing() {
+        ActivityController<MapActivity> controller = startMap();
+        AlertDialog before = dialog();
+        // Nothing is published, so the server still holds the versions stored at first start.
+        controller.pause().resume();
+        settle(controller.get());
+        // The latest dialog being the same closed one shows that equal versions raised no offer.
+        assertEquals(before, dialog());
+        assertFalse(before.isShowing());
+        assertEquals(1, count("SELECT version FROM border_groups WHERE id = 1"));
+    }
+
+    @Test
     public void updateOfferAppliedBehindProgress() {
         ActivityController<MapActivity> controller = startMap();
         AlertDialog offer = offerOnResume(controller);
@@ -366,4 +379,19 @@
         assertEquals(location, activity.lastLocation);
         assertEquals(location, activity.getBestLocation());
     }
+
+    @Test
+    public void locationStaysOffWhenThePermissionIsRefusedOrInterrupted() {
+        MapActivity activity = openMap();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request arrives with empty arrays, and it must neither throw nor start
+        // location updates.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        feed(fix(55.7, 37.6));
+        assertTrue(activity.lastLocation == null);
+        // A refusal arrives as -1 with the permission left ungranted on the application.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
+        feed(fix(55.7, 37.6));
+        assertTrue(activity.lastLocation == null);
+    }
 }
